Cancelling the update download does not really stop it. The fragment that starts the task keeps a reference to it, probably so it can be cancelled when the user leaves the screen. But a cancelled task keeps reading the APK to the end in the background. The progress bar freezes at its last value, and a complete or half-written update.apk stays in the cache. Cancelling should stop the transfer soon after it is requested, leave no downloaded file behind, and reset the bar to zero. It should show no failure toast and open no installer.

Right now doInBackground opens the connection and copies the body into update.apk in the cache directory in 8192-byte chunks, publishing a percentage after each chunk when the length is known. The only ways out of that loop are end of stream or an IOException. Nothing in the task ever calls isCancelled(), and there is no onCancelled override, so AsyncTask's default, which does nothing, handles a cancelled run.

The framework already does part of the work. After cancel(), AsyncTask skips onPostExecute, so the installer is never launched for a cancelled task. publishProgress also stops posting updates once the task is cancelled. That second point makes things worse. The download goes on, but the bar stops moving, so from the user's side the screen looks stuck at whatever percentage it had reached.

Take a 20,000,000-byte APK cancelled with cancel(false) after 5,000,000 bytes. With the current lines the bar shows 25 and stays there. The worker thread reads the remaining 15,000,000 bytes anyway, and update.apk ends up as a full 20,000,000-byte file that nobody will install. If the caller used execute(), the task probably runs on the shared serial executor, so any other AsyncTask in the app waits behind this download as well. cancel(true) is only slightly better. It interrupts the thread, but whether a blocked socket read notices an interrupt is not guaranteed. When the read does notice, the result is an IOException that the catch block prints as if the download had failed, and the partial file stays on disk.

The feature is to make cancellation a real part of the task's job. I check isCancelled() once just inside the try, before the connection is opened, so a task cancelled before it began does no network work at all. I also check it as the loop condition, before every read. The condition is written as !isCancelled() && (n = in.read(buffer)) != -1, so a cancel stops the loop before the next read is even started. At most, the chunk already being read is completed and written. The finally block is unchanged, so the streams are still closed and the connection is still disconnected when the loop stops early.

After the try/finally I check isCancelled() again. If it is set, the file is incomplete by definition, so I delete it and return null instead of the file. In the catch block I do the same when the task is cancelled: delete, return null, and skip printStackTrace, because an interrupted read after cancel(true) is expected and is not a download failure. When the task is not cancelled, the catch block behaves exactly as before: it prints the trace and returns null, and onPostExecute shows the "下载失败" toast.

On the UI side I override onCancelled(File), which AsyncTask calls instead of onPostExecute. It resets the bar to 0, so the screen no longer claims progress that isn't happening. It also deletes the file when the result is non-null. That covers the narrow window where cancel arrives after the loop has finished and doInBackground has already returned apk, but before the result reaches the main thread. In that case the download is complete, but the user asked to stop, so no installer opens and the file should not stay around either. Because onCancelled replaces onPostExecute, no toast appears, which is right for a cancellation the user chose.

Deletion goes through a small private static helper that deletes the file only if it exists. I call it from both the background thread and onCancelled. It only takes a File and touches no fields, so either thread can use it. The file is removed at most once, and a second call would be a harmless no-op. I don't report a failed delete. The next run opens update.apk with a non-appending FileOutputStream and overwrites it anyway, as the existing comment says, so a leftover file cannot be mistaken for a good one on the next download.

I considered leaving the loop alone and relying only on cancel(true) interrupting the thread. That ties correctness to how the HTTP stack handles interrupts and does nothing for cancel(false). I also considered calling connection.disconnect() from the main thread to break the read. That would mean keeping the connection in a field and sharing it across threads, which is more machinery than a flag check between reads. Checking isCancelled() is the mechanism AsyncTask itself provides, and it works the same for both cancel variants.

Nothing changes for callers. The constructor is the same, both call sites still compile, and a run that is never cancelled takes exactly the same path: the same progress values, the same file, the same null on IOException, the same toast and installer intent. onProgressUpdate stays as it is. Progress messages queued before the cancel are handled on the main thread before the cancelled result, so onCancelled's reset to 0 is the last thing the bar sees. I also update the header comment and the class Javadoc so they describe what cancellation does. The existing comment that null is the failure signal for onPostExecute is still accurate.

In the same example, with the new lines, a cancel at 5,000,000 bytes lets at most the read already in progress finish. The loop then exits, update.apk is deleted, doInBackground returns null, and onCancelled(null) sets the bar to 0. For a 10,000-byte APK cancelled after it has been fully read, doInBackground still sees isCancelled() after the finally block and deletes the file. If the cancel lands only after the return, onCancelled receives the file and deletes it instead. Either way nothing is left in the cache.

A test should serve a body of known length from a local server, cancel partway through with each variant, and check that the cache holds no update.apk, that the bar reads 0, that no activity was started and no toast shown. A second case should cancel before execution and check that no connection was made. A third should let the download finish uncancelled and confirm the installer intent and the bar at 100 are unchanged.

@@ -2,6 +2,8 @@
  * Runs the APK update as an AsyncTask. onPreExecute resets the bar on the UI thread.
  * doInBackground streams the file and publishes percents. onProgressUpdate moves the bar.
  * onPostExecute either shows a failure toast, when the result is null, or launches the installer.
+ * A cancelled task stops reading between chunks, deletes the downloaded file and resets the bar in
+ * onCancelled; it shows no toast and opens no installer.
  */
 package readtv.ghs.tv.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads the APK into the cache folder, showing the progress (0-100) in the bar, then opens
- * the system installer on it through the app's FileProvider.
+ * the system installer on it through the app's FileProvider. Cancelling the task, with either
+ * cancel(false) or cancel(true), stops the transfer and leaves no file in the cache.
  */
 public class InstallAppTask extends AsyncTask<Void, Integer, File> {
     private Context context;
@@ -49,6 +52,10 @@
         // download.
         File apk = new File(context.getCacheDir(), "update.apk");
         try {
+            // A task cancelled before it started has nothing to fetch.
+            if (isCancelled()) {
+                return null;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
             // This is -1 when the server sends no length. No progress is then published, and the
             // bar jumps from 0 to 100 at the end.
@@ -59,7 +66,9 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // Checking between reads lets cancel(false) stop the download as well; cancel(true)
+                // may also interrupt a blocked read, which ends in the catch below.
+                while (!isCancelled() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (length > 0) {
@@ -73,8 +82,18 @@
                 out.close();
                 connection.disconnect();
             }
+            if (isCancelled()) {
+                // A stopped download is incomplete, so it must not be left for a later install.
+                deleteApk(apk);
+                return null;
+            }
             return apk;
         } catch (IOException e) {
+            if (isCancelled()) {
+                // An interrupted read after cancel(true) is expected, not a failure to report.
+                deleteApk(apk);
+                return null;
+            }
             e.printStackTrace();
             // Null is the failure signal that onPostExecute checks. Only IOException is caught
             // here.
@@ -85,6 +104,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressBar.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(File apk) {
+        // Runs instead of onPostExecute, so no toast is shown and the installer is not opened.
+        // apk is non-null only when the cancel came after the download had finished.
+        if (apk != null) {
+            deleteApk(apk);
+        }
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -102,4 +131,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    private static void deleteApk(File apk) {
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
 }
